A position shown next to its total does not match the total's layout. Early in a title longer than an hour the progress text reads "00:20 / 1:02:05", and the position gains an hour field only once playback passes the first hour, so the text shifts and the two halves are hard to compare. When the total has an hour field, the position should have one too, with as many hour digits as the total. A position on its own should also be obtainable in the layout of a given total. Shorter titles, unknown totals and plain durations must read as they do now.

The clock text is decided by one value at a time. formatDuration splits its argument into hours, minutes and seconds, and prints the hour field only if that value itself reaches an hour. formatProgress calls it once for the position and once for the total and joins the two, so neither half knows anything about the other. For a title under an hour that is harmless, because both halves come out as two-digit minutes and seconds.

For longer titles it shows. With a position of 20,000 ms and a total of 3,725,000 ms, the present lines give "00:20 / 1:02:05". At 3,599,000 ms the position reads "59:59", and one second later it reads "1:00:00", so the text grows in the middle of playback. A viewer who glances at "01:05" beside a total with hours also has to work out whether the first field is hours or minutes. What I want is "0:00:20 / 1:02:05" from the first second.

The missing input is the total, so the layout of the position has to be derived from it. I don't want to alter what formatDuration returns: the player overlay uses it for the total, the position and the scrub time, and a bare duration has nothing to align with. A 65-second value should go on reading "01:05". So the splitting and printing move into a private formatClock that also takes the least number of hour digits, and formatDuration passes 0, meaning that hours appear only when the value has some.

On top of that sits a public formatPosition, which takes the position and the total. It could have been private, since formatProgress is its only user at first. But the overlay sets the position and the total as separate texts, so it has the same mismatch and cannot use the joined string. With a public method it can switch over later in its own time; until then its output stays as it is.

I considered a plain yes-or-no switch for the hour field, which would cover most titles. It falls short at ten hours: with a position of 65,000 ms and a total of 36,000,000 ms it would print "0:01:05 / 10:00:00", and the width would change again when the position reaches its tenth hour. Counting the digits of the total's hours costs almost nothing more and gives "00:01:05 / 10:00:00", where today's text is "01:05 / 10:00:00". For a one-digit total the zero-padded width is 1, which prints the same as an unpadded number, so full durations keep their form.

The edge cases mostly fall out of this. An unknown total, zero or negative, divides to no positive hour count, so the digit count is 0 and formatProgress still returns the bare position, "00:20" for 20,000 ms. A position past the end of a short total keeps its own hour field, because the hours are printed whenever they exist, whatever was asked for. The early return for values at or below zero has to go, since a fixed "00:00" would be wrong beside a long total. Clamping to zero before the split gives "00:00" where no hour is asked for and "0:00:00" where one is.

The visible effect on existing callers is limited to formatProgress with a total of an hour or more and a position whose hour field is missing or narrower than the total's. The VOD progress adapter uses that string, sometimes with the remaining time in front of it, and it becomes one to three characters longer for such positions. It already has to fit the longer form later in the same title, so I expect no layout trouble, though that is worth a look on a narrow card.

Tests should pin "0:00:20 / 1:02:05" and the ten-hour case, plus a zero position against a long total. The switch at exactly 3,600,000 ms deserves a pair: a total one second shorter must leave the position at "00:20". The existing expectations, "00:20 / 01:05", "00:20" without a total, "00:00" for -1 and "1:02:05" for the plain duration, should pass untouched and guard the other half of the request.

@@ -1,5 +1,6 @@
 /*
  * Turns millisecond values into clock strings and into labels for the minutes left.
+ * A position written for a known total takes over the hour field of that total.
  */
 package com.priviria.streamtv.ui;
 
@@ -10,23 +11,40 @@
     private FormatHelper() {}
 
     public static String formatDuration(long millis) {
-        if (millis <= 0) {
-            return "00:00";
-        }
         // For example, 3,725,000 ms gives 1:02:05, while 65,000 ms gives 01:05 with no hour field.
-        long totalSeconds = millis / 1000;
+        return formatClock(millis, 0);
+    }
+
+    /**
+     * Formats a position in the layout of the total it is shown with, so that 20 s into
+     * 1:02:05 gives 0:00:20 and 20 s into 10:00:00 gives 00:00:20. If the total is unknown
+     * or shorter than an hour, the result is the same as from formatDuration.
+     */
+    public static String formatPosition(long positionMs, long durationMs) {
+        long totalHours = durationMs / 3_600_000;
+        int hourDigits = totalHours > 0 ? String.valueOf(totalHours).length() : 0;
+        return formatClock(positionMs, hourDigits);
+    }
+
+    // hourDigits is the least number of hour digits; 0 leaves the hours out when there are none.
+    private static String formatClock(long millis, int hourDigits) {
+        // Negative values count as zero.
+        long totalSeconds = Math.max(0, millis) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
 
-        if (hours > 0) {
-            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        if (hours > 0 || hourDigits > 0) {
+            // A width of 1 prints the hours unpadded.
+            String hourFormat = "%0" + Math.max(1, hourDigits) + "d";
+            return String.format(Locale.ROOT, hourFormat + ":%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     public static String formatProgress(long positionMs, long durationMs) {
-        String pos = formatDuration(positionMs);
+        // Both halves share one layout, so the text does not shift when the first hour is passed.
+        String pos = formatPosition(positionMs, durationMs);
         if (durationMs > 0) {
             return pos + " / " + formatDuration(durationMs);
         }
